The bottom sheet that shows a recognised item's name and description loses its content whenever the system recreates it, for example after a rotation, a dark-mode switch or a return to the app after the process was killed. The name and description are held only in plain fields set just before the sheet is shown. A recreated sheet therefore opens with both texts empty. The sheet should show the same name and description after any recreation, with no change for callers, who keep opening it the way they do today.

Today the dialog gets its content in `show3`. That method copies `name` and `desc` into two private fields and then calls `super.show`. Later, `setupViews` finds the views, wires the pack-up listener and runs `updateViews`, which pushes those two fields into `nameTv` and `descTv`. The only link between the caller's data and the text views is those two instance fields.

That breaks as soon as the framework recreates the fragment. A `DialogFragment` that is showing when its activity is destroyed and rebuilt, or when the process dies and is restored, is brought back by the fragment manager. It builds a fresh instance with the no-argument constructor and restores only what the fragment saved, which is its arguments bundle and saved state. `show3` is never called on that new instance, so `name` and `desc` stay null. `updateViews` then calls `setText(null)` on both views, and the user sees an empty sheet with only the pack-up button. The result screen keeps a single `infoDialog` field and fills it through `show3`. That field is also rebuilt empty, so nothing on the calling side rescues the situation.

The usual remedy for fragments fits here. The data goes into the fragment's arguments, which the fragment manager keeps across recreation and process death with no extra work. I prefer this to overriding `onSaveInstanceState` and reading the values back in a creation callback. The base class drives the lifecycle through `getLayoutId` and `setupViews` and gives `setupViews` no bundle. Arguments can be read at any point through `getArguments()`, so the restore can live inside `setupViews` without touching the base class. Arguments also cover the case where the instance is rebuilt before it ever saved state of its own.

Callers must not have to change. The result screen constructs the dialog with `new IdentifyImgDescDialog()` and calls `show3(fragmentManager, tag, name, description)`. So `show3` keeps its signature and order: set `name`, call `stateCode(true)`, set `desc`, then store both values in the arguments just before `super.show`. Writing them in `show3` rather than requiring a factory method means the existing call keeps working and gains the new behaviour automatically.

Writing the arguments has one trap. `Fragment.setArguments` throws an `IllegalStateException` once the fragment's state has been saved. If a caller ever reuses one instance and calls `show3` again, the bundle may already be attached. So the helper first looks for an existing bundle with `getArguments()`. If one is there, it simply puts the new strings into it, which is allowed at any time. Only when there is none does it create a new `Bundle`, and it attaches that bundle only if `isStateSaved()` is false. In the unlikely case of a fresh instance whose state is already saved, the fields still carry the values for the current display. That case would make `super.show` itself fail right after anyway, as it does today, so I keep that behaviour and add no new exception ahead of it.

The restore goes at the start of `setupViews`, before `findViews` and well before `updateViews`. It reads the two strings back with `getString(key, fallback)`, using the current field values as fallback. On a first show the arguments hold exactly what `show3` just put into the fields, so the result is identical. On a recreated instance the fields are null, and the bundle supplies the real text. If the bundle lacks a key, whatever the field held survives instead of being replaced with null.

The keys are two private string constants that belong to this class alone. They only need to be stable between saving and restoring the same fragment. They are never sent anywhere or read by other code, so their spelling carries no protocol weight. I name them after the dialog so they cannot collide with anything the base class might put into the same bundle.

Nothing else in the file has to move. `onStart` keeps its gravity, width, height and transparent background. `isCanceledOnTouchOutside` still returns true. The pack-up listener still calls `closeDialog`, and the `track`, `describe` and `stateCode` calls stay where they are with the same arguments. The new import of `android.os.Bundle` is the only addition at the top of the file.

Take a concrete case. A caller runs `show3(fm, tag, "Rose", "A flowering plant")`. Today the sheet opens showing "Rose" and "A flowering plant". After a rotation, the rebuilt instance has `name == null` and `desc == null`, so both text views come up empty. After the change the first display is the same. On rotation the arguments bundle still holds both strings, the restore at the top of `setupViews` puts "Rose" and "A flowering plant" back into the fields, and `updateViews` shows them again.

A second case: a caller reuses one instance, shows it with "Rose", dismisses it, and later calls `show3` with "Tulip" and "A spring bulb". The existing bundle is updated in place instead of `setArguments` being called a second time. A later recreation therefore shows "Tulip" and not the stale "Rose". The fields were already set to "Tulip" by `show3`, so the immediate display is unaffected as well.

A test should pin down three things. First, after `show3` the fragment's arguments hold the given name and description under the dialog's keys. Second, a fresh instance whose only input is such an arguments bundle ends up with both texts in `tv_name` and `tv_desc` once its views are set up. Third, a second `show3` on an instance that already has arguments overwrites both values without throwing. Recreating the activity through a scenario rule while the sheet is visible, and checking that both texts are still shown, covers the real-world path end to end.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.app;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgDescDialog extends BaseDialogFragment {
+    // Keys under which the shown content is kept in the fragment arguments,
+    // so that a recreated dialog can show the same name and description again.
+    private static final String ARG_NAME = "identify_img_desc_name";
+    private static final String ARG_DESC = "identify_img_desc_desc";
+
     private String name;
     private String desc;
     private TextView nameTv, descTv;
@@ -30,6 +36,7 @@
 
     @Override
     public void setupViews() {
+        restoreArguments();
         findViews();
         describe(0.35097511478837407, 0.1384108F, -6654673100001769850L, -9142473889580840148L);
         setupListeners();
@@ -47,6 +54,20 @@
         nameTv.setText(name);
         describe(0.045513801244773, 0.9861863F, -7387965944802901644L, -3207959901876872864L);
         descTv.setText(desc);
+    }
+
+    /**
+     * Reads name and description back from the fragment arguments. The arguments
+     * survive recreation of the fragment, while the plain fields do not. Values
+     * already held in the fields are kept when a key is missing.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        name = args.getString(ARG_NAME, name);
+        desc = args.getString(ARG_DESC, desc);
     }
 
     private void setupListeners() {
@@ -87,7 +108,29 @@
         this.name = name;
         stateCode(true);
         this.desc = desc;
+        writeArguments(name, desc);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Stores name and description in the fragment arguments. An existing bundle is
+     * updated in place, because arguments can no longer be replaced once the
+     * fragment state has been saved.
+     */
+    private void writeArguments(String name, String desc) {
+        Bundle args = getArguments();
+        boolean fresh = args == null;
+        if (fresh) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, desc);
+        if (fresh) {
+            setArguments(args);
+        }
     }
 
     public static long stateCode(boolean enabled) {
